The log configuration only understands numeric level codes. A properties file that says `max_trace_level=warning` silently falls back to the default (levels 1 to 3). A `reportable_level_codes` list such as `error, trace` enables nothing at all, because every non-numeric token is dropped. Whoever edits the file has to remember that 4 means warning and 6 means trace.

The properties file should also accept the level names (deactivate, info, critical_error, error, warning, detail, trace) in any letter case, for both settings. Numeric codes must keep working exactly as they do today, and unknown words must keep their current fallback behaviour.

Today `loadLogProperties` reads two settings that describe levels. With `reportable_level_codes` absent, it reads `max_trace_level` and runs `Integer.parseInt(strCodes)` on it. A `NumberFormatException` sets `_nActualTraceLevel` to `DEFAULT_TRACE_LEVEL`, and the loop then enables levels 1 up to that value. With `reportable_level_codes` present, each comma-separated token is trimmed and parsed with `Integer.parseInt`. Any token that fails to parse is swallowed by an empty catch. Either way, the only language the file understands is the numeric code.

The class already gives each code a name, `INFO_LEVEL` through `TRACE_LEVEL` plus `DEACTIVATE_LEVEL`. Configuration should be able to use those same words. With numbers only, a typo-free but human-friendly value fails, and it fails quietly.

Two examples show the gap. `max_trace_level=warning` currently throws in `parseInt`, falls back to 3 and enables levels 1, 2 and 3. With names accepted it resolves to 4 and enables 1 to 4. `reportable_level_codes=error, trace` currently yields nothing. The properties file exists, so the default-enabling branch never ran, and both tokens are skipped, leaving every slot of `bReportableLevels` false. With names it enables levels 3 and 6.

I want one conversion routine used by both branches, so the two settings cannot drift apart. It takes the token and first tries `Integer.parseInt`, so every numeric value resolves exactly as before. Only if that fails does it compare the token case-insensitively against a table of names indexed by code. If nothing matches, it rethrows the original `NumberFormatException`. That means both call sites keep their existing catch blocks and their existing fallbacks. An unknown word in `max_trace_level` still falls back to the default, and an unknown token in the list is still skipped.

The name table lives beside the level constants, with the entry at index i naming code i. Index 0 is "deactivate", then "info", "critical_error", "error", "warning", "detail", "trace". These are the constant names in lower case, minus the `_LEVEL` suffix. `INNER_LEVEL` has no name, because -1 cannot be an array index and it is not a reportable level anyway.

Placement matters here. `_instance = new Log()` is a static initializer, and the constructor calls `loadLogProperties`. Static initializers run in textual order, and an array initializer is not a compile-time constant. If the table were declared below `_instance`, it would still be null when the constructor runs, and the name lookup would throw a `NullPointerException`. Class initialization would then fail with an `ExceptionInInitializerError`. Declaring the table up with the level constants, well above `_instance`, avoids that. I note this in its comment so nobody moves it.

I considered an alternative: mapping names by a chain of `equalsIgnoreCase` comparisons inline in each branch. That duplicates the same seven comparisons twice. I also considered adding the mapping to `setLevelReportable`, but that method takes an int and is also driven from `setLevel` and `setMaxLevel` at runtime, where names make no sense. Keeping the conversion at the point where text becomes a code is the narrowest change.

The routine itself does not trim. The list branch already trims each token before parsing, and that stays. The `max_trace_level` branch never trimmed, so "5 " with a trailing blank fell back to the default before. I leave that unchanged rather than quietly altering numeric behaviour; a trailing blank after a name falls back the same way.

Other edge cases behave as follows. "deactivate" in the list resolves to 0. `setLevelReportable` decrements it to -1 and ignores it, exactly like a literal "0" today. "deactivate" as `max_trace_level` gives 0, so the enabling loop runs zero times, again the same as "0". Mixed case such as "WARNING" or "Critical_Error" matches. Something like "warn" does not, and takes the old fallback. The resolver lookup further down is untouched, so the rest of loading keeps its order and its exceptions. The two example comments inside `loadLogProperties` describe parsing as numeric only, so I update them along with the class header, which should mention that names are accepted.

A test should pin down several cases. `max_trace_level` of "warning" must enable exactly levels 1 to 4, and "abc" must still enable 1 to 3. A list of "error, TRACE,x" must enable only 3 and 6. A purely numeric list such as "1, 4" must give the same table as before. Finally, the routine must throw `NumberFormatException` for an unknown name, so both call sites keep their fallbacks.

@@ -6,6 +6,8 @@
  * current thread's name into a LogActivity and hands it to the resolver, which does the writing.
  * setLevel and setMaxLevel change levels at runtime, and dump flushes whatever the resolver still
  * holds.
+ * In the properties file a level may be given either by its numeric code or by its name, such
+ * as "warning" for WARNING_LEVEL, in any letter case.
  */
 package isf.util.log;
 
@@ -32,6 +34,19 @@
       public static final int DETAIL_LEVEL               = 5;
       public static final int TRACE_LEVEL                 = 6;
       public static final int INNER_LEVEL = -1;
+
+      /**
+       * Level names accepted in the properties file; entry i names level code i. Declared before
+       * _instance because the constructor already needs it during class initialization.
+       */
+      private static final String[] LEVEL_NAMES = {
+            "deactivate",
+            "info",
+            "critical_error",
+            "error",
+            "warning",
+            "detail",
+            "trace" };
 
 
       /**
@@ -205,9 +220,10 @@
                   if ( null == strCodes ) _nActualTraceLevel = Log.DEFAULT_TRACE_LEVEL;
                   else
                   {
-                        // Example: "5" enables levels 1 to 5, while a non-numeric value such as
-                        // "abc" falls back to the default and enables 1 to 3.
-                        try { _nActualTraceLevel = Integer.parseInt( strCodes ); }
+                        // Example: "5" or "detail" enables levels 1 to 5, while a value that is
+                        // neither a number nor a level name, such as "abc", falls back to the
+                        // default and enables 1 to 3.
+                        try { _nActualTraceLevel = parseLevelCode( strCodes ); }
                         catch( NumberFormatException nfe ) { _nActualTraceLevel = Log.DEFAULT_TRACE_LEVEL; }
                   }
                   
@@ -218,13 +234,13 @@
             } 
             else // Levels explicitly found in propertie 
             {
-                  // Example: "1, 4,x" enables levels 1 and 4; tokens are trimmed, and non-numeric
-                  // or out-of-range codes are skipped.
+                  // Example: "1, warning,x" enables levels 1 and 4; tokens are trimmed, codes and
+                  // level names may be mixed, and unknown or out-of-range entries are skipped.
                   StringTokenizer st              = new StringTokenizer( strCodes, String.valueOf( Log.REPORTABLE_LEVEL_CODES_PROP_SEPARATOR ) );
                   int                                    nNumTokens = st.countTokens();
                   for( int nIter = 0; nIter < nNumTokens; nIter++ )
                   {
-                        try { this.setLevelReportable( Integer.parseInt(st.nextToken().trim()) ); }
+                        try { this.setLevelReportable( parseLevelCode(st.nextToken().trim()) ); }
                         catch( NumberFormatException nfe ) {}
                   }
             }
@@ -253,6 +269,27 @@
       }
 
       /**
+       * Converts a level as written in the properties file into its code. A numeric code is
+       * returned as parsed; otherwise the text is matched, ignoring case, against the level
+       * names. The text is not trimmed here.
+       * @param strLevel numeric code or level name
+       * @return the level code
+       * @throws NumberFormatException when the text is neither a number nor a known level name
+       */
+      protected static int parseLevelCode(String strLevel)
+      {
+            try { return Integer.parseInt( strLevel ); }
+            catch( NumberFormatException nfe )
+            {
+                  for( int nCode = 0; nCode < LEVEL_NAMES.length; nCode++ )
+                  {
+                        if ( LEVEL_NAMES[nCode].equalsIgnoreCase( strLevel ) ) return nCode;
+                  }
+                  throw nfe;
+            }
+      }
+
+      /**
        * Returns the maxLevels.
        * @return int
        */
